On the report screen the start and end dates can only come from one of the preset periods, so a report for, say, April alone is impossible. Let the user tap either shown date and choose another day. The dates should look tappable, show the result at once and be what the report uses. A chosen day outside the fuel statistics should become the nearest day inside them, and the start must never end up after the end. A long press on either date should bring back the dates of the selected period.

The two dates on this screen are plain output. The class comment says that choosing a period computes a start counted back from the end of the fuel statistics and keeps that end. After that the listener writes reportStart and reportEnd into tvReportStart and tvReportEnd, and nothing lets the user influence either value. A span that does not finish on the last day of the statistics cannot be asked for at all.

The rest of the path is already general enough. ActivityReport takes FragmentReports.reportStart and FragmentReports.reportEnd as strings, together with selected_step, to count steps and set up its periods. It does not care how the strings came about, so the whole feature can live in this fragment, provided those static fields keep their names, types and date format.

The most direct place for the choice is the date itself. I could add a "custom" entry to the period spinner, but its entries come from a string array resource, and a new entry would need wording in each language plus extra controls that appear only for it. Tapping the date needs no new text. The platform DatePickerDialog supplies its own buttons, and an underline on the two fields is enough to hint that they respond.

The dialog needs a context that belongs to a window, so I pass getActivity() and not the application context held by ActivityMain. It opens on the date currently shown, which means parsing the string back into day, month and year. The BK functions for that are already in use in this class with AppSett.date_format and AppSett.date_separator, and BK.DateFormat goes the other way, so no second date format enters the program.

Months are the classic trap here. The picker and Calendar both count from zero, while the BK side counts from one, as the comment on daysInMonth indicates. I put the conversion into two small helpers, parseDate subtracting one and formatDate adding one, so that the picker code handles only Calendar values. Both parseDate and the picked value start from a cleared Calendar, because a leftover time of day would make two equal dates compare as different.

Next comes the question of which days to accept. Days after the last record or before the first one have nothing to report, so a picked day is pulled to the nearer end of the statistics. Setting limits on the picker widget itself would look nicer, but that call is missing on older platform releases, which an app built on SherlockFragment probably still supports. Checking the value once it arrives works everywhere, and the field shows the corrected date immediately.

The order of the two dates needs care as well, because an inverted range would go straight into CalcReport.getStepCount, and I doubt it is meant for that. Refusing the choice would need a message and would force the user to change the dates in a particular sequence. Moving the other date to the picked day keeps the range valid and still lets the user set either end first. A one-day range is the worst outcome, and statistics with a single day probably lead to that already.

Take statistics that run from 10 January to 20 June 2013, with the last month selected, so the fields show 20 May and 20 June. Today a tap does nothing and the report covers that span. With the new behaviour, picking 30 April as the end finds the start of 20 May after it, so both fields become 30 April. Picking 1 April as the start then leaves the end alone, and the report covers 1 to 30 April.

With the same statistics, picking 5 July as the end gives 20 June, and picking 1 December 2012 as the start gives 10 January. One consequence deserves a mention: a preset can begin before the first record, for example a whole year back over a few months of data. That start stays as it is until the user opens the picker on it and confirms, at which point it moves to the first day of the statistics. Picking only the end leaves such a start untouched.

There also has to be a way back. A spinner does not report a selection when the user chooses the entry that is already selected, so after picking dates under the last month the user would have to switch to another period and return. A long press on either date fills that gap. It calls the spinner's own listener with the current selection, which recomputes both dates exactly as a fresh choice would, and I avoid moving the period arithmetic out of the listener merely to reach it from a second place.

Choosing a different period still overwrites both dates, since the listener assigns them and then shows them. That is the behaviour I want, because the most recent choice wins. The spinner does go on naming the period while picked dates are showing. I accept that, as the dates beside it are what the report uses and the long press brings the two back into agreement.

The picked dates live in the same static fields as the computed ones, so opening the report and coming back should leave them in place. Rebuilding the view, for instance on rotation, probably makes the spinner report its selection again, and the dates then return to that period. Preserving picked dates through that would need another piece of state saying whether they were picked, plus a rule for the first callback after a rebuild. I leave that out of this step.

Some platform releases deliver the date callback twice for a single confirmation. That is harmless here, because applying the same day a second time gives the same two strings. The only other line that changes in the existing flow is the pair of setText calls, which becomes a shared helper so that picked and computed dates are shown the same way.

Tests should pin down the rules for applying a picked day: a day inside the statistics is kept, a day beyond either end becomes that end, a start after the end moves the end, and an end before the start moves the start. A case in January and one in December would catch a month shifted by one in either helper. A check on a device should confirm that a long press restores the period's dates without also opening the picker, which returning true from the long-click listener ensures.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a report period and a step with two spinners and then opens the report
  * screen. Choosing a period computes a start date counted back from the end date of the fuel
- * statistics, keeps that end date, and shows both. The choice and the resulting strings go into
- * static fields, which all instances share and which remain after the view is gone. Generate opens
+ * statistics, keeps that end date, and shows both. Tapping either date picks another one within the
+ * statistics, and a long press on a date goes back to the selected period. The choice and the
+ * resulting strings go into static fields, which all instances share and which remain after the
+ * view is gone. Generate opens
  * ActivityReport when AppSett.pro is set and ActivityPro otherwise.
  */
 package kb2.soft.fuelmanager;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,6 +37,10 @@
 	 * Defaults match the initial spinner selections made in onCreateView.
 	 */
 	static int selected_type = 0, selected_step = 1;
+	/**
+	 * The dates are in the app's date format and come from the selected period or from the date
+	 * picker, whichever was used last.
+	 */
 	static String reportStart, reportEnd, reportStep;
 
 	@Override
@@ -51,6 +60,9 @@
 		spReportStep = (Spinner) rootView.findViewById(R.id.spReportStep);
 		tvReportStart = (TextView) rootView.findViewById(R.id.tvReportStart);
 		tvReportEnd = (TextView) rootView.findViewById(R.id.tvReportEnd);
+
+		prepareDateField(tvReportStart, true);
+		prepareDateField(tvReportEnd, false);
 
 		CustomSpinnerAdapter mSpinnerAdapter = new CustomSpinnerAdapter(ActivityMain.getAppContext(), android.R.layout.simple_spinner_dropdown_item, ActivityMain.getAppContext().getResources()
 				.getStringArray(R.array.report_type), "");
@@ -127,8 +139,7 @@
 					break;
 				}
 				
-				tvReportStart.setText(reportStart);
-				tvReportEnd.setText(reportEnd);
+				showReportDates();
 			}
 
 			@Override
@@ -177,6 +188,100 @@
 		});
 
 		return rootView;
+	}
+
+	private void showReportDates() {
+		tvReportStart.setText(reportStart);
+		tvReportEnd.setText(reportEnd);
+	}
+
+	// A tap on the field picks a date, a long press goes back to the selected period.
+	private void prepareDateField(TextView field, final boolean isStart) {
+		// The underline marks the date as something that can be tapped.
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pickDate(isStart);
+			}
+		});
+
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restorePeriod();
+				return true;
+			}
+		});
+	}
+
+	// Opens the picker on the date that the field shows now.
+	private void pickDate(final boolean isStart) {
+		Calendar shown = parseDate(isStart ? reportStart : reportEnd);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				applyPickedDate(picked, isStart);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	private void applyPickedDate(Calendar picked, boolean isStart) {
+		Calendar first = parseDate(ActivityMain.calcFuel.stat_date_start);
+		Calendar last = parseDate(ActivityMain.calcFuel.stat_date_end);
+
+		// There is nothing to report outside the statistics, so take the nearest day inside them.
+		Calendar date = picked;
+		if(date.before(first)) {
+			date = first;
+		}
+		if(date.after(last)) {
+			date = last;
+		}
+
+		// The other date follows when the picked one would pass it.
+		if(isStart) {
+			reportStart = formatDate(date);
+			if(parseDate(reportEnd).before(date)) {
+				reportEnd = reportStart;
+			}
+		} else {
+			reportEnd = formatDate(date);
+			if(parseDate(reportStart).after(date)) {
+				reportStart = reportEnd;
+			}
+		}
+		showReportDates();
+	}
+
+	// The spinner stays silent when its current entry is chosen again, so its listener is called
+	// here to compute the dates of the period anew.
+	private void restorePeriod() {
+		spReportType.getOnItemSelectedListener().onItemSelected(spReportType, spReportType.getSelectedView(),
+				spReportType.getSelectedItemPosition(), spReportType.getSelectedItemId());
+	}
+
+	// Midnight of a date given in the app's date format; BK counts months from 1, Calendar from 0.
+	private static Calendar parseDate(String date) {
+		int year = BK.FindYearToInt(date, AppSett.date_format, AppSett.date_separator);
+		int month = BK.FindMonthToInt(date, AppSett.date_format, AppSett.date_separator);
+		int day = BK.FindDayToInt(date, AppSett.date_format, AppSett.date_separator);
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	private static String formatDate(Calendar c) {
+		return BK.DateFormat(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), AppSett.date_format, AppSett.date_separator);
 	}
 
 	// Month is 1..12; 0 is taken as December of the previous year.
